When no store passes the filters, for example when no store is open for scheduling in the "O" flow, the picker shows an empty grid. It still asks the user to pick a store, and the button keeps waiting. Pressing it says "Selecione uma loja para continuar.", which can never be done. The screen should say plainly that no store is available, mentioning scheduling in the "O" flow.

The constructor builds its store list from GER_EMPRESA. It keeps only rows with VISIVEL_CLIENTE = 1, and for type "O" also requires DISPONIVEL_AGENDAMENTOS = 1. The result goes into dtRevendas through BuscaDados. Nothing checks whether that table came back empty. The title keeps "Selecione sua loja de preferência" or "Selecione a loja do agendamento", and the button keeps "Aguardando Seleção". In Handle_Clicked, adapter.idEmpresaSelecionada is not above zero, so the click falls into the generic warning "Selecione uma loja para continuar." For a user with nothing to tap, that message points at an action that does not exist. The likeliest case is the scheduling flow, when no store currently takes appointments.

I want the empty case to explain itself in both places the user meets it. Right after BuscaDados, if dtRevendas.Count() is zero, the title label and the button text both change to a "no store available" text. In Handle_Clicked, the zero-id branch first checks the same count and shows that text as the warning instead of the generic one. Keeping the text in one small helper in the functions region keeps the two places in step. It also puts the "O" versus "G" wording in one spot, matching how the file already branches its titles on tipo. I considered disabling the button, but then a tap gives no feedback at all, and the user never learns why nothing happens. I also considered hiding the grid, but an empty RecyclerView already shows nothing, so that adds no information.

On edge cases: the count check sits inside the idEmpresaSelecionada <= 0 branch, so a real selection is never blocked. A selection cannot exist with an empty list anyway. The only way to get one without a tap is the preselection query, and that applies exactly the same VISIBLE and scheduling filters, so it also finds nothing. That means Item_OnTapTapped never runs and never overwrites the new button text. The button keeps its 0.9 scale, which still reads as a waiting state. When the list has at least one row, none of the new lines run, and titles, texts and the "G" save flow stay exactly as they are. The callers build the screen with the same arguments and listeners as before, and nothing they rely on changes name.

Some examples. With tipo "O" and no store having DISPONIVEL_AGENDAMENTOS = 1, the screen today shows "Selecione a loja do agendamento" with "Aguardando Seleção", and a click warns "Selecione uma loja para continuar." Afterwards, both the title and the button read "Nenhuma loja disponível para agendamento", and a click warns with that text plus a period. With tipo "G" and no visible store, the text is "Nenhuma loja disponível". With tipo "G" and three visible stores, nothing changes: the grid has one column, the button waits, and a click without selection still gives the generic warning.

A test should pin down four things: the "O" wording against an empty table, the "G" wording, and that a populated table keeps the original title and warning. It should also check that an IdEmpresaSelecionado pointing at a filtered-out store still leaves the empty-state text on the button.

@@ -185,6 +185,12 @@
         sql += " order by 1, ORDEM";
 
         dtRevendas = operacoes.BuscaDados(app.ctx, sql);
+        // When no store passes the filters the grid stays empty, so the title and the button say
+        // so instead of asking for a selection that can never happen.
+        if (dtRevendas.Count() == 0) {
+            lblTitulo.setText(MensagemSemLojas());
+            btnSelecionar.setText(MensagemSemLojas());
+        }
         // Holds the grid's column count, not a store id: 5 or more stores give 2 columns, while 4
         // or fewer give 1.
         int IdLoja = dtRevendas.Count() > 4 ? 2 : 1;
@@ -241,6 +247,17 @@
         }
     }
 
+    /**
+     * Text shown when no store passes the filters, naming scheduling for "O" since that type
+     * also requires DISPONIVEL_AGENDAMENTOS.
+     */
+    private String MensagemSemLojas() {
+        if (this.tipo.equals("O")) {
+            return "Nenhuma loja disponível para agendamento";
+        }
+        return "Nenhuma loja disponível";
+    }
+
     //endregion
 
     //region EVENTOS
@@ -248,8 +265,12 @@
     private void Handle_Clicked() {
 
         // An id of zero or below means no store has been chosen yet, so the click stops at a
-        // warning.
+        // warning, which says there is nothing to choose when the list came back empty.
         if (adapter.idEmpresaSelecionada <= 0) {
+            if (dtRevendas.Count() == 0) {
+                app.ut.MensagemAviso(MensagemSemLojas() + ".");
+                return;
+            }
             app.ut.MensagemAviso("Selecione uma loja para continuar.");
             return;
         }
